The control board gives the player no sign of when its buttons are usable. While the board is disabled, every button still looks and reacts to touches as normal, but nothing happens. The board is also built before any level data is linked, and during that time the movement buttons pass missing map data straight to the camera. The board should show its state: while it is disabled, all buttons should look faded and ignore touches. While no level is linked, only the movement buttons should be faded and inactive, and the menu should stay usable.

The board builds five TintImageButton actors: four movement arrows with IDs 0 to 3 and a menu button with ID 4. All five share one IButtonClickListener. That listener checks isEnabled() and then switches on the ID. Case 1 and case 2 pass baseData to GameCamera.MoveBackward and MoveForward. Case 0 and case 3 rotate the camera, and case 4 forwards to menuListener. All five buttons are added directly to the group. setEnabled and setBaseData only store a value.

There are two gaps. First, the enabled flag is invisible. The game switches the board through setEnabled, probably to lock movement during scripted moments. The buttons keep their full colour and still take touches, and the listener then silently drops the action. To the player, the controls look broken, not locked. Second, the board is constructed with null as its base data and linked later through setBaseData. Until that happens, pressing the up arrow (ID 2) calls GameCamera.MoveForward(null). Whatever the camera does with that, moving makes no sense before a level exists.

The fix is one idea applied at two levels. Menu availability depends only on the enabled flag. Movement availability depends on the enabled flag and on base data being linked. Each level must be enforced in the listener and must also show on screen.

To show it on screen, I place the four arrows in their own child group and the menu button in a second child group. I then set alpha and touchability on these groups, not on the buttons themselves. The buttons are tinted to Color.GRAY when pressed, and TintImageButton probably drives its own colour to do that. Writing the buttons' colour from outside could fight with that tint or be overwritten on the next press. A scene2d Group multiplies its own colour alpha into the parentAlpha it hands to its children. A button that draws with parentAlpha, as image-based actors normally do, fades with its group and leaves its own tint alone. Also, a Group whose touchable is Touchable.disabled returns no hit for itself or its children. So the stage will not give the arrows a touch-down at all while movement is unavailable, and the press tint will not flash on a button that does nothing. Both child groups sit at the origin, so the existing setPosition values keep each button where it is. Adding the movement group before the menu group keeps the old drawing order: arrows first, menu last.

One alternative is to keep references to the five buttons and call setVisible(false) on them. That hides the controls entirely, and the player cannot tell "locked" from "gone". Another is to have RootStage change the look itself. But RootStage only holds the board and calls setEnabled and setBaseData. The board is the class that knows which buttons depend on which condition, so the logic belongs here.

A single private method computes both states and applies them. The movement group becomes active exactly when isEnabled() is true and baseData is not null. The menu group becomes active exactly when isEnabled() is true. An inactive group gets alpha DISABLED_ALPHA, set to 0.35f, and Touchable.disabled. An active group gets alpha 1 and Touchable.enabled, which is the scene2d default for actors. setEnabled and setBaseData both call this method after storing their value. The constructor calls it once after the buttons are built, so a board created with null base data starts with faded arrows. I expose the movement condition as a public isMovementEnabled(), next to isEnabled(). The listener uses it, and callers can ask the board the same question instead of duplicating the rule.

The listener must still guard on its own, because touchability alone is not enough. A WorkAsPress button probably keeps reporting clicks while it is held. If the board is disabled mid-press, the stage keeps routing that touch to the button it started on until touch-up. So the listener returns early when isEnabled() is false. It then handles ID 4 by calling menuListener.onClick(0) and returning. Next it returns early when isMovementEnabled() is false. Only then does it switch over IDs 0 to 3. Any other ID still falls through the switch and does nothing. The comment that said IDs 0 to 4 match the buttons now says 0 to 3, since the menu ID no longer reaches the switch.

This deliberately changes behaviour in one respect. Rotation (IDs 0 and 3) never needed base data, and today it works on an unlinked board. I treat rotation as movement as well. The arrows form one control pad, and fading two of them while the other two still turn the camera would be confusing. Before a level is linked there is nothing to look around in anyway.

Consider a freshly built board that has not been linked yet, with a tap on the up arrow. Today the button shows at full alpha, reacts to the touch, and calls GameCamera.MoveForward(null). With the change, the movement group is drawn at 0.35 alpha, the touch finds no hit, and nothing reaches the camera. Once setBaseData links a level, the same tap moves forward as before. Now consider setEnabled(false) followed by a tap on the menu icon. Today the icon looks normal, tints gray on press, and nothing opens. With the change, all five buttons are drawn at 0.35 alpha and the tap is ignored. After setEnabled(true) with a level linked, everything is back at full alpha and works.

In the WebGL case no buttons are built, and the two child groups are never added to the board. The state method still runs on them and only changes the colour and touchability of empty groups that are never drawn. Nothing else in the WebGL path is affected. The two groups are created as final field initialisers, so they exist before the constructor's if-block and before any state update.

Callers see no signature change. The constructor, setBaseData, setEnabled and isEnabled keep their forms, and the way RootStage constructs with null and then links base data is exactly the case this handles. The one visible difference for callers is that the board's direct children are now the two groups rather than the five buttons. Code that walks the board's children would see a different structure, but nothing I know of in the program does that.

A test should pin down several things. A board built with null base data reports isMovementEnabled() as false while isEnabled() is true. Its movement group has touchable disabled and reduced alpha, while the menu group is fully active. After setBaseData with a real object, both groups are active. After setEnabled(false), both are inactive and isMovementEnabled() is false regardless of base data. Calling the listener directly with ID 2 on an unlinked board must not reach the camera, and calling it with ID 4 on an enabled, unlinked board must still call the menu listener with 0.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import deploy.games.core.DeployGame;
 import deploy.games.core.ui.TintImageButton;
@@ -21,41 +22,63 @@
 	private BaseStageData baseData;
 	
 	/// <summary>
+	/// Alpha applied to buttons that are currently unavailable
+	/// </summary>
+	private static final float DISABLED_ALPHA = 0.35f;
+	
+	/// <summary>
+	/// Holds the four movement buttons, which need both the enabled state and linked map data
+	/// </summary>
+	private final Group movementGroup = new Group();
+	
+	/// <summary>
+	/// Holds the menu button, which only needs the enabled state
+	/// </summary>
+	private final Group menuGroup = new Group();
+	
+	/// <summary>
 	/// Basic Constructor - Initializes the ControlBoard
 	/// </summary>
 	public ControlBoard(BaseStageData currentBaseData, final IButtonClickListener menuListener){
 		// The movement calls read baseData when a click happens, so setBaseData can switch levels
-		// without rebuilding the buttons.
+		// without rebuilding the buttons. Until map data is linked, the movement buttons stay inactive.
 		baseData = currentBaseData;
 		
 		//Creating the click listener for all buttons in the control board
 		IButtonClickListener clickListener = new IButtonClickListener() {			
 			public void onClick(int ID) {			
 				// When disabled, every button is ignored, including the menu button.
-				if(isEnabled()){
-					// IDs 0 to 4 match the buttons created below, and any other ID does nothing.
-					switch (ID) {
-					case 0:
-						//Rotating the camera to the left
-						GameCamera.RotateLeft();
-						break;
-					case 1:
-						//Moving the camera backwards
-						GameCamera.MoveBackward(baseData);
-						break;
-					case 2:
-						//Moving the camera forward
-						GameCamera.MoveForward(baseData);
-						break;
-					case 3:
-						//Rotating the camera to the right
-						GameCamera.RotateRight();
-						break;
-					case 4:
-						//Displaying ingame menu
-						menuListener.onClick(0);
-						break;		
-					}
+				if(!isEnabled()){
+					return;
+				}
+				// The menu button only needs the board to be enabled.
+				if(ID == 4){
+					//Displaying ingame menu
+					menuListener.onClick(0);
+					return;
+				}
+				// Movement needs the map data of a level, so it is ignored until one is linked.
+				if(!isMovementEnabled()){
+					return;
+				}
+				// IDs 0 to 3 match the movement buttons created below, and any other ID does nothing.
+				switch (ID) {
+				case 0:
+					//Rotating the camera to the left
+					GameCamera.RotateLeft();
+					break;
+				case 1:
+					//Moving the camera backwards
+					GameCamera.MoveBackward(baseData);
+					break;
+				case 2:
+					//Moving the camera forward
+					GameCamera.MoveForward(baseData);
+					break;
+				case 3:
+					//Rotating the camera to the right
+					GameCamera.RotateRight();
+					break;
 				}
 			}
 		};
@@ -95,18 +118,25 @@
 			// The menu button sits a fixed 68 units below the top of the virtual screen.
 			imgMenu.setPosition(4, DeployGame.VIRTUAL_HEIGHT - 68);
 			imgMenu.ClickListener = clickListener;		
-			//Adding all the actors to this group
-			addActor(imgLeft);
-			addActor(imgDown);
-			addActor(imgUp);
-			addActor(imgRight);
-			addActor(imgMenu);
+			//Adding the movement buttons and the menu button to their own groups, so each set
+			//can be faded and blocked on its own
+			movementGroup.addActor(imgLeft);
+			movementGroup.addActor(imgDown);
+			movementGroup.addActor(imgUp);
+			movementGroup.addActor(imgRight);
+			menuGroup.addActor(imgMenu);
+			//Adding both groups to this group, keeping the menu button drawn last
+			addActor(movementGroup);
+			addActor(menuGroup);
 		}		
+		//Showing the initial availability of the buttons
+		updateState();
 	}
 	
 	//Link the control board to the map data for the current level
 	public void setBaseData(BaseStageData currentBaseData) {
 		this.baseData = currentBaseData;
+		updateState();
 	}
 	
 	public boolean isEnabled() {
@@ -115,6 +145,27 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		updateState();
+	}
+	
+	/// <summary>
+	/// Movement is only possible while the board is enabled and map data is linked
+	/// </summary>
+	public boolean isMovementEnabled() {
+		return isEnabled() && baseData != null;
+	}
+	
+	/// <summary>
+	/// Fades and blocks the buttons that are currently unavailable
+	/// </summary>
+	private void updateState() {
+		applyState(movementGroup, isMovementEnabled());
+		applyState(menuGroup, isEnabled());
+	}
+	
+	private static void applyState(Group buttons, boolean active) {
+		buttons.getColor().a = active ? 1f : DISABLED_ALPHA;
+		buttons.setTouchable(active ? Touchable.enabled : Touchable.disabled);
 	}
 	
 }
